The "mine" screen adapter has its row layout hard-wired: nine rows, with the user, state, record and helper views pinned to positions 1 to 4 and empty rows everywhere else. The screen hosting it cannot reorder these sections, drop one, or shorten the empty tail without editing the adapter. The user refresh also assumes the user row is always at index 1. Hosts should be able to supply their own row order and read back the current one. The default must look exactly as it does today, and user data updates must reach the user row wherever it sits.

Today the layout of this adapter exists in three separate places that must agree by hand. getItemCount returns the constant FIX_SIZE of 9. getItemViewType is an if/else chain that maps positions 1 to 4 to the User, State, Record and Helper codes and sends position 0 and everything from 5 up to EMPTY. setUserData calls notifyItemChanged(1), and a comment beside it admits that the index has to stay in step with the chain. Nothing outside the class can influence any of this, so the only way to move or remove a section is to edit all three.

The cause is that the row order is encoded as control flow rather than data. A list of MineItemViewType values, one per row in display order, would let the count, the position-to-type lookup and the rebind target all come from one source. That list also gives the host screen something it can replace.

I considered a smaller step first: keep the fixed layout but pull the index 1 into a named constant shared by getItemViewType and setUserData. That removes the one hidden coupling, but it leaves the layout frozen. It also leaves the if/else chain as the thing to edit whenever a section moves. The stated need is for the host to choose the order, so the table is the right shape.

The default table is a static array of nine entries: EMPTY, User, State, Record, Helper, then four more EMPTY. It mirrors the current chain exactly. The adapter holds a mutable ArrayList copy of it, so a fresh adapter behaves as it does now. getItemCount becomes mRows.size(), which is still 9 until someone calls the new setter. FIX_SIZE is private, so replacing it with the array breaks nothing outside. The header comment and the field comment describing "a fixed nine-row list" have to be rewritten so they stay true.

getItemViewType reads the entry at the given position and returns its getValue(). RecyclerView only asks for positions below getItemCount, but I still return EMPTY for a position outside the list. That keeps the method total, and it matches the old chain's fallback, where anything unrecognised became EMPTY. onCreateViewHolder needs no change. It already turns any code back into an enum through the int overload of valueOf and has a case for each type, so whatever the table holds produces a holder.

For the host, I add a public setter that takes a List of MineItemViewType, and a getter that returns the current layout. The setter clears the internal list and copies the caller's entries in, so later mutation of the caller's list cannot desynchronise the adapter from what RecyclerView believes. A null entry is stored as EMPTY rather than kept as null. That way getItemViewType never has to dereference a null, and getRows reports what is actually drawn. A null list leaves the adapter with no rows, which is the same outcome as passing an empty list. After replacing the rows, the setter calls notifyDataSetChanged. Any row may have changed type, so no finer-grained notification is safe without diffing.

The getter returns an unmodifiable copy. Returning mRows directly would let a caller add or remove entries without any notify call, and RecyclerView would then see an inconsistent item count. The copy also means the returned list does not change underneath the caller on a later setRows.

setUserData needs to notify whichever positions hold User instead of the literal 1. I loop over the list and call notifyItemChanged for every index whose entry is User. If a host places no User row, nothing is redrawn. mUserInfo is still stored, so a User row added later by setRows is bound with it, because onBindViewHolder reads the field at bind time. If a host places User twice, both rows are refreshed and both receive the same data, which is the consistent result. The comment in onBindViewHolder mentions "the notifyItemChanged(1) in setUserData". That will no longer be accurate, so I reword it to refer to the notify calls generally.

Take two examples with their values. With the default layout, position 6 gives code 0 under the present chain, because it falls to the final else. Under the table it also gives code 0, because entry 6 of the default array is EMPTY. Position 1 gives the User code 1 in both, and setUserData notifies exactly index 1 in both, since only entry 1 of the default array is User. Now suppose a host calls setRows with [User, Record]. Under the present code that is impossible: the count stays 9, position 1 stays User, and the refresh always hits index 1. Under the table, getItemCount returns 2, position 0 gives code 1, position 1 gives code 3, and setUserData notifies only index 0.

onAttachedToRecyclerView is untouched. It still casts the layout manager to GridLayoutManager and does nothing with the result. Span handling is a separate concern from row order, and mixing it in would blur what this work is for. Binding for the state, record and helper rows likewise stays as it is: they still receive no data.

For imports, I need ArrayList, Arrays for building the initial list from the array, Collections for the read-only view, and List. All of them are standard library. MineItemViewType is already used unqualified in this file, so it probably lives in the same package and needs no import.

A test should pin down several behaviours. A new adapter reports 9 items and returns codes 0, 1, 2, 3, 4, 0, 0, 0, 0 for positions 0 through 8. After setRows([User, Record]), the count is 2 and the codes are 1 and 3. A null entry in setRows comes back from getRows as EMPTY. Mutating the list passed to setRows, or trying to mutate the list returned by getRows, does not change the item count. setUserData notifies every User position and nothing else, which can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls and their start positions.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed nine-row list in which rows 1 to 4 are the user, state, record and helper views
- * and every other row is an empty placeholder view. getItemViewType turns a position into a
- * MineItemViewType code, and onCreateViewHolder turns that code back into an enum and creates the
- * matching custom view. onBindViewHolder records the position and passes data only to the user
- * row. setUserData replaces that data and redraws row 1 alone.
+ * Builds a list whose rows follow an ordered table of MineItemViewType values. By default the table
+ * has nine rows in which rows 1 to 4 are the user, state, record and helper views and every other
+ * row is an empty placeholder view; setRows replaces the table and getRows reads it back.
+ * getItemViewType turns a position into the code stored for it, and onCreateViewHolder turns that
+ * code back into an enum and creates the matching custom view. onBindViewHolder records the
+ * position and passes data only to user rows. setUserData replaces that data and redraws every
+ * user row alone.
  */
 package org.lorlavik.app.ui.adapter;
 
@@ -26,16 +28,35 @@
 import org.lorlavik.app.ui.widget.MineUserView;
 import org.lorlavik.app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MineAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "MineAdapter";
     /**
-     * Row count returned by getItemCount whatever data is held, so rows 5 to 8 always fall to the
-     * EMPTY type.
+     * Row layout used until setRows is called: nine rows in which rows 1 to 4 are the user, state,
+     * record and helper views and rows 0 and 5 to 8 are EMPTY.
      */
-    private final int FIX_SIZE = 9;
+    private static final MineItemViewType[] DEFAULT_ROWS = {
+            MineItemViewType.EMPTY,
+            MineItemViewType.User,
+            MineItemViewType.State,
+            MineItemViewType.Record,
+            MineItemViewType.Helper,
+            MineItemViewType.EMPTY,
+            MineItemViewType.EMPTY,
+            MineItemViewType.EMPTY,
+            MineItemViewType.EMPTY
+    };
 
     private final Context mContext;
+    /**
+     * The type of each row in display order; getItemCount is its size. Never holds null.
+     */
+    private final List<MineItemViewType> mRows = new ArrayList<>(Arrays.asList(DEFAULT_ROWS));
     /**
      * Null until setUserData is first called; the user row is bound with whatever value is held at
      * bind time.
@@ -81,8 +102,8 @@
         }
         if (viewHolder instanceof MineUserViewHolder) {
             MineUserView view = (MineUserView) viewHolder.itemView;
-            // The field is re-read on each bind, which is how the notifyItemChanged(1) in
-            // setUserData makes new data appear.
+            // The field is re-read on each bind, which is how the notifyItemChanged calls in
+            // setUserData make new data appear.
             view.setUserInfo(mUserInfo);
         } else if (viewHolder instanceof MineStateViewHolder) {
             MineStateView stateView = (MineStateView) viewHolder.itemView;
@@ -105,32 +126,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 1 to 4 map straight onto codes 1 to 4; position 0 and every position from 5 up
-        // get EMPTY, e.g. position 6 gives code 0.
-        if (position == 0) {
-            return MineItemViewType.EMPTY.getValue();
-        } else if (position == 1) {
-            return MineItemViewType.User.getValue();
-        } else if (position == 2) {
-            return MineItemViewType.State.getValue();
-        } else if (position == 3) {
-            return MineItemViewType.Record.getValue();
-        } else if (position == 4) {
-            return MineItemViewType.Helper.getValue();
-        } else {
+        // Each position takes the code of the type stored for it in mRows; with the default rows,
+        // positions 1 to 4 give codes 1 to 4 and position 6 gives code 0. A position outside the
+        // list gets EMPTY.
+        if (position < 0 || position >= mRows.size()) {
             return MineItemViewType.EMPTY.getValue();
         }
+        return mRows.get(position).getValue();
     }
 
     @Override
     public int getItemCount() {
-        return FIX_SIZE;
+        return mRows.size();
+    }
+
+    /**
+     * Replaces the row layout with the given types in display order and redraws the whole list.
+     * A null entry becomes EMPTY; a null or empty list leaves no rows. The list is copied, so later
+     * changes to it by the caller do not reach the adapter.
+     */
+    public void setRows(List<MineItemViewType> rows) {
+        mRows.clear();
+        if (rows != null) {
+            for (MineItemViewType type : rows) {
+                mRows.add(type == null ? MineItemViewType.EMPTY : type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current row layout in display order; the copy cannot be modified.
+     */
+    public List<MineItemViewType> getRows() {
+        return Collections.unmodifiableList(new ArrayList<>(mRows));
     }
 
     public void setUserData(PersonCenterInfo.Data user) {
         this.mUserInfo = user;
-        // Index 1 must stay in step with the User position in getItemViewType; only that row is
-        // rebound.
-        notifyItemChanged(1);
+        // Every row of the User type is rebound, wherever the layout places it; with no such row
+        // nothing is redrawn and the data waits for the next bind of a user row.
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) == MineItemViewType.User) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
